In the weekly access rules panel each day carries its own start and end time, and there is no way to reuse one day's hours for the others. Giving five working days the same window means typing it five times, which is tedious and makes slips likely in an access restriction. From a day's context menu, it should be possible to copy its hours to the other days that are currently selected. Unselected days must stay as they are, and the action should be unavailable while the panel is disabled or the day is unselected or incorrect.

createWeekView makes one DayTimePanel per day of the week, each with its own DayTimeAccessRulePresenter, and puts it in both views and dayTimePanels. Nothing there connects one day to another, so a user who wants the same window on several days has to enter it separately on each. These are access restrictions, so a mistyped hour on one day probably means somebody is locked out or let in at the wrong time. The usual case, identical hours on every working day, is the one that takes the most typing.

The panel that owns views is the right home for this, because it is the only object here that knows all the days together. A single DayTimePanel could not reach its neighbours without being handed the whole list. I give each day a context menu with one item, "Copy hours to other selected days". Tying the menu to the day makes the source unambiguous: the hours come from the day that was clicked. A single button for the whole week would need a rule for picking the source, such as the first selected day, and users would have to guess it. A button would also take space in the layout, while a popup leaves it alone.

For the targets I use the days that are already selected, not the whole week. Selecting a day is how the user says it should have a rule, and silently switching on Saturday and Sunday would widen access. Somebody who wants all seven days can select them first. The copy never changes a selection and never touches the day of week. It writes only the start and end time.

Take Monday selected with 09:00 to 17:00, Tuesday selected with 08:00 to 12:00, and Wednesday unselected with 10:00 to 11:00. Today createWeekView installs no menu on Monday's panel, and Tuesday keeps 08:00 to 12:00 until someone retypes it. With the new behaviour, choosing the item on Monday sets Tuesday to 09:00 to 17:00, while Wednesday still holds 10:00 to 11:00 and stays unselected. If Monday is the only selected day, the loop finds no target and nothing changes.

Invalid input needs care. If Monday's end time is unusable, copying it would spread the error, and reading it might even fail, depending on how the view parses its fields. So the item's enabled state is worked out each time the popup is about to show: the weekly panel must be enabled, and the source day must be both selected and correct. Checking at that moment avoids listening to every field for changes. The check on the weekly panel matters because the menu is a separate component, and disabling the panel would not by itself grey out the item.

To read the source I go through newRule, which already builds a DayTimeAccessRule from a view, and then hand its start and end time to each target. That takes the values along the same path as a rule built from the panel, so I need no assumption about their type. The source itself is skipped, since writing its own values back is pointless.

A popup set only on the day's panel would probably be hard to find, because much of the surface is likely taken by controls that handle the mouse themselves. I therefore let the panel's direct child components inherit the menu. Controls nested deeper, such as the editor inside a spinner, may still not show it, which I accept. It remains to be checked that DayTimePanel does not already set a popup of its own, because this one would replace it.

TimeAccessPanel constructs this panel and uses getRules, setRules and isCorrect, and none of those signatures change. A test should select two days with different hours, trigger the item on one, and check that the other takes its hours while an unselected third keeps its own. It should also open the popup on an unselected day, on an incorrect one and with the weekly panel disabled, and expect a disabled item each time.

@@ -5,12 +5,20 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.gui.tools.EnablingController;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -101,6 +109,7 @@
         for (Integer day : getWeekInNaturalOrder(Locale.getDefault())) {
             DayTimePanel dayTimePanel = new DayTimePanel(day, new DayTimeAccessRulePresenter());
             views.add(dayTimePanel);
+            installCopyMenu(dayTimePanel);
             dayTimePanels.add(dayTimePanel);
             if (assertTrue)
                 break;
@@ -117,6 +126,43 @@
             c.roll(Calendar.DAY_OF_WEEK, 1);
         } while (c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek());
         return integers.toArray(new Integer[integers.size()]);
+    }
+
+    private void installCopyMenu(final DayTimePanel source) {
+        final JMenuItem item = new JMenuItem("Copy hours to other selected days");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyHours(source);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                item.setEnabled(WeeklyAccessRulesPanel.this.isEnabled() && source.isSelected() && source.isCorrect());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        source.setComponentPopupMenu(menu);
+        for (Component child : source.getComponents()) {
+            if (child instanceof JComponent)
+                ((JComponent) child).setInheritsPopupMenu(true);
+        }
+    }
+
+    private void copyHours(DayTimeAccessRuleView source) {
+        DayTimeAccessRule rule = newRule(source);
+        for (DayTimeAccessRuleView view : views) {
+            if (view != source && view.isSelected()) {
+                view.setStartTime(rule.getStartTime());
+                view.setEndTime(rule.getEndTime());
+            }
+        }
     }
 
     private DayTimeAccessRule newRule(DayTimeAccessRuleView view) {
